Sticker pages keep the size the pager had when they were built. If the pager later becomes wider, narrower, taller or shorter, existing pages stay at the old size: the sticker sits off-centre or is cut off at the side, and a page can scroll over empty space. Even at a steady size, a tall sticker that is shrunk to the page width gets blank bands above and below, and padding on the pager or in the sticker background is left out of the fit. Pages should always fit the pager's current size, keeping the rendered stickers and current page.

The page size is decided once, inside `instantiateItem`. The code takes `getMeasuredWidth()` of the pager less twice `padding`, works out a height for the bitmap at that width, raises it to the pager's measured height, and writes the results into the image view as minimum sizes and fixed layout params. After that nothing looks at the pager again, so the numbers are a snapshot of the moment the page was built.

That would be harmless if the pager never changed size, but a keyboard surface probably does change, through rotation or a different keyboard height. When it does, `ViewPager` measures its children again and the `ScrollView` gets the new size correctly. The image inside does not, because its layout params hold a literal pixel width and its minimum height is a literal too.

Take a pager of 720 by 400 with `padding` 10 and a bitmap of 800 by 280. The present lines compute `maxWidth` 700 and a fitted height of 245, so `pageHeight` is 400. If the pager then becomes 1280 by 200, the image stays 700 wide at the left of a 1260 wide space, and stays 400 high in a 200 high page. The user can scroll through 200 pixels that are mostly blank.

The other direction is worse. Built at 1280 by 200, the same page gets `maxWidth` 1260 and `pageHeight` 280. Shrink the pager to 720 by 400 and the image is still 1260 wide in a 700 wide slot. The bitmap is centred in that 1260, so it runs from 230 to 1030 and loses its right part, with no way to scroll sideways to it.

There is a second fault that needs no resize at all. The fitted height is only set as a minimum, while a `ScrollView` measures its child with an unspecified height and ignores the height in the layout params. A plain `ImageView` then asks for the full height of its drawable. An 800 by 1200 bitmap in a 700 wide page is drawn 700 by 1050, yet the view measures 1200 high, which leaves 75 blank pixels above and below.

The fit also overlooks two kinds of padding. The pager's own padding is not subtracted from its measured width, although `ViewPager` does subtract it when sizing a page. And `setBackgroundResource` can give the image view padding of its own if the drawable carries some, which narrows the area the bitmap is drawn in. Whether the current drawables do that still has to be checked, but the calculation should not depend on the answer.

All of these have one cause: the size is calculated outside the measure pass, from a view that is not the direct parent. So I want the calculation to live where the real width is known, in the image view's own `onMeasure`. I add a small nested `StickerImageView` that lets `ImageView` measure first, then derives the height from the width it was actually given.

The obvious alternative is to react to a size change by calling `notifyDataSetChanged()`, since a data change already rebuilds all pages. I decide against it. It would render each bitmap again although the rendering is not what has gone stale, it would throw away how far a page is scrolled, and it would add views in the middle of a layout pass. It would also leave the blank bands on tall stickers untouched.

Another choice is to keep the arithmetic in the adapter and walk the existing children to rewrite their minimum sizes and params. That keeps a second copy of what the layout system already knows and has to be triggered at just the right moment. `setAdjustViewBounds(true)` looks tempting as well, but it brings its own rules for minimum and maximum sizes, so I prefer a few explicit lines I can reason about.

With the height decided by the image, the rest is ordinary layout. The image gets `MATCH_PARENT` width, so it follows the page less the scroll view's padding, and `WRAP_CONTENT` height. `setFillViewport(true)` on the `ScrollView` replaces the old `Math.max` with the pager height: an image shorter than the page is measured again at exactly the page height, and `CENTER_INSIDE` centres the bitmap there. `resolveSize` respects that exact height, so the second measure is not undone.

Running the examples again, the 1280 by 200 pager gives the image 1260 pixels, the 800 by 280 bitmap needs no shrinking, and the page is 280 high and scrolls only by the 80 that do not fit. At 720 by 400 the image is 700 wide, the fitted height is 245, and the viewport stretches it to 400 with the whole sticker centred. The 800 by 1200 bitmap yields 1050, with no bands.

The edge cases are small. If padding uses up the whole width, the content width is clamped at 0 and the fitted height becomes 0, so nothing negative reaches the layout params as it could before. I round the fitted height up rather than down, so a fraction of a pixel does not make height the limiting side; for exact ratios such as 252 out of 800 by 280 into 720 the result is the same. Drawable padding and the suggested minimum height are included too.

For callers nothing changes in how the view is used. The sticker keyboard calls `setStickers` with an empty array and later with its templates and the current text, and both calls remain as they are. The bitmap itself is the one passed to `setImageBitmap` today, so a sticker rendered for a narrow screen is not sharpened or enlarged after widening; `CENTER_INSIDE` never scales up. The class comment that says pages read the pager's size when they are built becomes false, so I rewrite it.

A test should measure and lay out the pager at one size, then at another, and check that the same image view takes the new width less padding and that its height is the larger of the fitted height and the page height. A tall bitmap should pin the 1050 case, and a pager with its own padding should pin the narrower width. The arithmetic sits in a static `fitHeight`, so 800 by 280 into 720 giving 252, a bitmap that already fits, and a width of 0 can be checked directly.

@@ -2,7 +2,8 @@
  * ViewPager that shows one page per sticker template, each rendering the given text into a bitmap
  * inside a scrolling ImageView. setStickers installs a fresh adapter and returns to the first
  * page; because getItemPosition reports every page as gone, a data change rebuilds all pages.
- * Pages read the pager's measured width and height when they are built.
+ * Pages take their size from the pager on every measure pass, so a pager that changes size refits
+ * the pages it already holds without rendering their bitmaps again.
  */
 package com.google.android.apps.inputmethod.libs.stickers;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,53 @@
     adapter.notifyDataSetChanged();
   }
   
+  /**
+   * Shows the bitmap of one page. The height is worked out from the width given by the parent on
+   * each measure pass, so it matches the bitmap as drawn and follows any change of the page width.
+   */
+  static final class StickerImageView
+    extends ImageView
+  {
+    StickerImageView(Context context)
+    {
+      super(context);
+      // CENTER_INSIDE only shrinks, so the bitmap keeps its ratio and is never enlarged.
+      setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+    
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      Drawable drawable = getDrawable();
+      if (drawable == null) {
+        return;
+      }
+
+      // The background drawable may bring padding, which narrows the area left for the bitmap.
+      int contentWidth = Math.max(0, 
+          getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+      int contentHeight = fitHeight(drawable.getIntrinsicWidth(), 
+          drawable.getIntrinsicHeight(), contentWidth);
+      int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), 
+          getSuggestedMinimumHeight());
+      // resolveSize keeps an exact height, which is how the scroll view stretches a short image.
+      setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+    
+    /**
+     * Height of an image once it is shrunk to maxWidth, rounded up; an image that already fits
+     * keeps its height. For example 800x280 into 720 gives 252.
+     */
+    static int fitHeight(int imageWidth, int imageHeight, int maxWidth)
+    {
+      if (imageWidth <= maxWidth) {
+        return imageHeight;
+      }
+      return (int)Math.ceil((double)imageHeight * maxWidth / imageWidth);
+    }
+  }
+  
   final class StickerPagerAdapter
     extends PagerAdapter
   {
@@ -83,7 +132,7 @@
     public final Object instantiateItem(ViewGroup container, int position)
     {
       Context localContext = this.stickersView.getContext();
-      ImageView imageView = new ImageView(localContext);
+      StickerImageView imageView = new StickerImageView(localContext);
       if (this.stickers[position].getBackgroundResource() != 0)
       {
         imageView.setBackgroundResource(this.stickers[position].getBackgroundResource());
@@ -132,23 +181,13 @@
       stickerView.draw(canvas);
 
       imageView.setImageBitmap(bitmap);
-      int DBL_PADDING = 2 * padding;
-      // Fits the page to the pager's width less padding; a wider bitmap's height is scaled by the
-      // same ratio, so 800x280 into 720 gives 252, and the page is never shorter than the pager.
-      maxWidth = this.stickersView.getMeasuredWidth() - DBL_PADDING;
-      height = bitmap.getHeight();
-      if (maxWidth < bitmap.getWidth())
-        height = (int) ((float) bitmap.getHeight() * maxWidth / bitmap.getWidth());
-      int pageHeight = Math.max(height, this.stickersView.getMeasuredHeight());
-
-      // CENTER_INSIDE only shrinks, so the bitmap keeps its ratio inside the minimum size set
-      // here.
-      imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      imageView.setMinimumWidth(maxWidth);
-      imageView.setMinimumHeight(pageHeight);
+      // No pixel sizes are fixed here: the image is as wide as the page less padding and picks its
+      // own height, and fillViewport stretches it to the page height when it is shorter.
       ScrollView scrollView = new ScrollView(localContext);
+      scrollView.setFillViewport(true);
       ViewGroup.LayoutParams params;
-      params = new ViewGroup.LayoutParams(maxWidth, pageHeight);
+      params = new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       scrollView.addView(imageView, params);
       scrollView.setPadding(padding, 0, padding, 0);
       // The scroll view is both the page view and the key object returned to the pager.
